The database URL parser only understands the Oracle form host:port:SID and the full descriptor form. The common service-name forms, host:port/service and //host[:port]/service, are rejected as "Unknown database URL", even though these are what most Oracle installations hand out for pluggable databases. Those URLs should be read into server, port and database name, with the Oracle listener port 1521 when none is given. Callers also need a way to tell whether the name is a service name or a SID, because the two are not interchangeable when a connection string is rebuilt.

Today `parseOracle` has two branches. If the address after the driver prefix starts with "(", it is treated as a descriptor and the values are picked out with `getDescriptorValue`. Anything else is split on ":" with a limit of -1 and must give exactly three parts: server, port and name. Anything else throws "Unknown database URL". The descriptor branch already accepts a SERVICE_NAME when there is no SID, but it merges it into `strName`, and nothing records which of the two was found.

That leaves a plain gap. Take "jdbc:oracle:thin:@dbhost:1521/ORCLPDB". Splitting the address on ":" gives "dbhost" and "1521/ORCLPDB". That is two parts, not three, so the constructor throws. "jdbc:oracle:thin:@//dbhost/ORCLPDB" splits into one part and throws as well. Both are normal ways to address an Oracle service, and many databases can only be reached by service name. The admin tool, the admin utilities and the stand-in driver all build a parser first. So such a URL stops all of them before they can even read the database name.

I want both slash forms to parse. With a leading "//", that prefix is stripped. What remains is host, an optional ":port", then "/" and the service name. When the port is missing I use 1521, the Oracle listener default, and keep it in a constant next to the prefix constants. `getPort` then never returns -1 for Oracle, which keeps `isDynamicPort`, defined as not Oracle and port -1, correct without touching it. After the change, "dbhost:1521/ORCLPDB" gives server "dbhost", port 1521, name "ORCLPDB". "//dbhost/ORCLPDB" gives the same three values, with the port taken from the default.

To choose the branch I look at the string before splitting. A leading "//" or any "/" in the address means the service form. Otherwise the old SID code runs unchanged. So "dbhost:1521:ORCL" gives exactly what it gives today. A SID cannot contain a slash, so no URL that parses correctly today changes branch. A URL such as "host:1521:a/b" parsed before with a name of "a/b". It now goes to the service branch, where "1521:a" is not a number, and `parsePort` throws "Bad port". That name was never a valid SID, so rejecting it is the honest result.

I put the service parsing in its own private method, next to `parseOracle`, instead of growing the else branch. The else branch is a short split-and-check that reads well as it is. The service form has more to it: optional "//", optional port, and checks on an empty host or name. Folding that into the same block would hide the SID path under conditions that don't concern it.

The service method must not trust that a slash is present. The "//" prefix is removed before the method is called. So "//dbhost:1521:ORCL" reaches it with no slash at all, and a blind `substring(0, indexOf('/'))` would throw a StringIndexOutOfBoundsException instead of a SQLException. I check for the slash first and throw the usual "Unknown database URL". The same message covers an empty host, an empty name, and a name that still holds "/" or ":". Oracle's easy-connect syntax allows trailing server-type and instance parts such as ":dedicated" or "/inst". If I took those silently into the name, a later connection or the stand-in driver's file name would be wrong. So I reject them rather than half-support them. The port part goes through `parsePort`, so a bad port gives the same "Bad port in database URL" text as the other forms.

The second half is telling the caller which kind of name it has. I add a boolean field and a public `isServiceName()` accessor, in the style of `isOracle` and `isSSL`. The new slash branch sets it to true. The descriptor branch sets it when the SID is missing and a SERVICE_NAME was actually found. I assign `strName != null` rather than a bare true, so a descriptor with neither key keeps the flag false. That case still reaches the existing "Incomplete database URL" check and throws as before. When a descriptor holds both keys, SID still wins and the flag stays false, which matches the current preference order.

The flag matters because the admin tool fills its server, port and name fields from the parser, then probably rebuilds the URL through the builder. That builder most likely writes the SID form, since the class comment says the parser reads the forms the builder makes. Without the flag, a service name would come back as "host:1521:ORCLPDB" and quietly point at a SID that does not exist. The flag lets the admin tool warn about this or keep the service form. Making that happen in the tool and the builder is a separate step that still has to be checked. The parser's job is only to report what it saw.

Callers that exist today see no change for URLs they could already pass, apart from SID-form URLs holding a slash such as "host:1521:a/b", which now throw. Every accepted URL gives the same server, port, name, SSL, thin, instance and dynamic-port values as before. SQL Server parsing is not touched. The new flag defaults to false, which is also true for every SQL Server URL. The only behaviour a caller can notice is that the two slash forms no longer throw, that a SID-form URL holding a slash now throws, and that the new accessor exists.

The thin and OCI prefixes both go through `parseOracle`. The slash forms therefore work with either driver, and `isThin` still reports false for OCI. SSL cannot be expressed in the easy-connect form, so `bSSL` keeps its false default there, just as it does in the SID form.

The documentation needs to follow. The class comment says the parser reads the forms the builder makes. I extend it to mention the Oracle service-name forms. `getName` gets a short comment that, for Oracle, the name is a SID or a service name, and that `isServiceName` says which. The new constant and field need no comment beyond their names.

A test should check both slash forms with and without a port and with the "//" prefix. It should check that "dbhost:1521:ORCL" still gives the same values with the flag false. It should check that a descriptor with only SERVICE_NAME sets the flag and one with SID does not. It should check that "//dbhost:1521:ORCL", "dbhost:1521/", "dbhost/a/b" and "dbhost:x/ORCL" each throw a SQLException, with the last one naming the bad port. The existing test helper joins the accessor values into one string. I would check the new flag with separate assertions, so the existing expected strings do not change.

@@ -7,13 +7,15 @@
 /**
  * Reads a JDBC URL of the forms DatabaseURLBuilder makes back into its parts:
  * database type, driver, SSL, server, port, database name and, for SQL Server
- * on a dynamic port, the instance name.
+ * on a dynamic port, the instance name. Oracle URLs may also name a service
+ * in the forms host:port/service and //host[:port]/service.
  */
 public class DatabaseURLParser
 {
     private static final String ORACLE_THIN = "jdbc:oracle:thin:@";
     private static final String ORACLE_OCI = "jdbc:oracle:oci:@";
     private static final String SQLSERVER = "jdbc:sqlserver://";
+    private static final int ORACLE_DEFAULT_PORT = 1521;
 
     private boolean bOracle;
     private boolean bThin = true;
@@ -22,6 +24,7 @@
     private int iPort = -1;
     private String strName;
     private String strInstance;
+    private boolean bServiceName;
 
     /**
      * Parses the URL.
@@ -53,10 +56,17 @@
             iPort = parsePort(url, getDescriptorValue(strAddress, "PORT"));
             strName = getDescriptorValue(strAddress, "SID");
             if (strName == null)
+            {
                 strName = getDescriptorValue(strAddress, "SERVICE_NAME");
+                bServiceName = strName != null;
+            }
             if (strServer == null || strName == null)
                 throw new SQLException("Incomplete database URL: " + url);
         }
+        else if (strAddress.startsWith("//"))
+            parseOracleService(url, strAddress.substring(2));
+        else if (strAddress.indexOf('/') >= 0)
+            parseOracleService(url, strAddress);
         else
         {
             String[] astrParts = strAddress.split(":", -1);
@@ -66,6 +76,30 @@
             iPort = parsePort(url, astrParts[1]);
             strName = astrParts[2];
         }
+    }
+
+    private void parseOracleService(String url, String strAddress) throws SQLException
+    {
+        int iSlash = strAddress.indexOf('/');
+        if (iSlash < 0)
+            throw new SQLException("Unknown database URL: " + url);
+        String strHostPort = strAddress.substring(0, iSlash);
+        strName = strAddress.substring(iSlash + 1);
+        int iColon = strHostPort.indexOf(':');
+        if (iColon < 0)
+        {
+            strServer = strHostPort;
+            iPort = ORACLE_DEFAULT_PORT;
+        }
+        else
+        {
+            strServer = strHostPort.substring(0, iColon);
+            iPort = parsePort(url, strHostPort.substring(iColon + 1));
+        }
+        if (strServer.length() == 0 || strName.length() == 0
+            || strName.indexOf('/') >= 0 || strName.indexOf(':') >= 0)
+            throw new SQLException("Unknown database URL: " + url);
+        bServiceName = true;
     }
 
     private void parseSqlServer(String url, String strRest) throws SQLException
@@ -151,9 +185,22 @@
         return iPort;
     }
 
+    /**
+     * The database name; for Oracle either a SID or a service name, see
+     * isServiceName().
+     */
     public String getName()
     {
         return strName;
+    }
+
+    /**
+     * True when an Oracle URL names a service rather than a SID; always false
+     * for SQL Server.
+     */
+    public boolean isServiceName()
+    {
+        return bServiceName;
     }
 
     /**
